Record rows are hard to follow with a screen reader. The completion label separates a collected record from one that is ready to collect only by colour and italics. The row also has no spoken summary, so assistive technology probably stops on the title, description and label one at a time.

Each row should be announced as a single item. That announcement should give the record's title, its description and, when the label is shown, the completion text itself. Incomplete or unknown records should be announced without any completion wording. Rows that are reused must never keep a previous record's summary.

Today `onBindView` fills a recycled `RecordViewHolder` from `m_data`. It sets the title and description from the record definition and hands the status to `setCompletionTextViewState`. That method hides the label for `Incomplete` and `Unknown`. For `Redeemed` it shows the collected string in `ui_selector` at normal weight. Every other status gets the ready-to-collect string in `ui_orange` italics. Nothing in the row sets a content description, and the holder keeps no reference to the row view itself, only to the four bound children.

This matters because much of the state is visual. Sighted users see orange italics for "go claim this" and a plain label for "done". A screen reader user gets whatever the framework assembles from the children. With no focusable container, that is probably three separate stops per record, and the label's styling carries no meaning at all. Records arrive in lists built per page, so a book page means many rows. Tripling the stops makes the list tedious to move through.

My approach is to give the row one spoken summary and make the row the unit that accessibility focus lands on. The holder will remember the inflated view as `m_rowView` and mark it focusable once in its constructor. Then, on every bind, the row's content description is set to the title, the description and the completion text, in that order, joined with ", " so the reader pauses between parts. A container with its own content description is announced with that text instead of its children being read one by one. Marking it focusable should also stop the children becoming separate stops, since the text views themselves are probably not focusable. That last point is worth confirming on a device.

The completion text must come from the same decision that styles the label, or the two could drift apart. So `setCompletionTextViewState` will return the string resource it chose. It returns 0 on the early path where the label is hidden. The summary builder then only has to check for 0 and otherwise resolve the string through the row's `Resources`. The branch that picks collected versus ready to collect stays in one place. The method is private, so its new return type affects no other code. Its doc comment needs a sentence about the return value.

One alternative the code suggests is to read the text back off `m_completionStateTextView` and test its visibility. That works, but it couples the summary to view state. It is also easy to get wrong if the visibility calls are ever reordered. Another alternative is to set content descriptions on each child instead of the row. That keeps the three stops, which is the part I most want to fix. It would also still need the completion wording duplicated somewhere. Setting `importantForAccessibility` on the children would also work, but it depends on the platform level. Making the parent focusable gets the grouping with a call available on every version.

Recycling is the main edge case. The existing code already re-applies visibility and typeface because a reused holder may carry state from an earlier bind. The content description has the same problem. I set it unconditionally on every bind, so a row that showed a redeemed record and is rebound to an incomplete one loses the collected wording. Focusability is set in the constructor because it never varies between binds.

Empty text is the other edge case. `onBindView` already reads `m_recordDefinition` and `m_recordStatus` without null checks, and I keep that contract. But a definition could still have an empty or null `displayName` or `description`; `setText` tolerates both today. The builder therefore skips empty parts with `TextUtils.isEmpty` and only adds the separator between parts that are present. This avoids a summary that begins with a comma or holds ", , ". The parts are taken as `CharSequence`, so either strings or other character sequences from the definition are accepted.

Take a definition with title "Title", description "Description" and status `Redeemed`. Today the label shows the collected string in `ui_selector` at normal weight, and the row has no content description. Afterwards the label looks the same, and the row is announced as "Title, Description, " followed by the collected string. With the same definition and `Incomplete`, the label is hidden both before and after. The new summary is just "Title, Description", with no trailing separator because the completion part is skipped when the returned id is 0.

A third case is a status that is neither incomplete, unknown nor redeemed, with an empty description. The label shows ready to collect in orange italics as before. The summary becomes "Title, " followed by the ready-to-collect string, and the missing description leaves no gap.

Outside the row, nothing changes. The constructor keeps its signature, so the book detail page still builds items with a model and the image requester as it does now. `getLayoutId` and `createViewHolder` are untouched. The visible text, colours and typefaces of the label come out of the same branch as before. The new imports are `android.text.TextUtils` and `android.content.res.Resources`, both part of the platform. No new string resources are needed, because the summary reuses the two completion strings already referenced.

A test should bind one holder to a redeemed record, then rebind it to an incomplete one. It should assert the content description both times: the first ends with the collected string, the second is exactly title and description with one separator. It should cover a ready-to-collect status to confirm the ready string is spoken rather than the collected one. It should also cover an empty description to check that no doubled separator appears. The row view should report itself as focusable after construction.

I also need to update the holder's field comments. The existing comment about the super constructor binding views still holds, because `m_rowView` is assigned from the constructor argument, not from a binding. The javadoc on `setCompletionTextViewState` gains a note on what it returns. That way the next reader knows the 0 sentinel is deliberate and tied to the hidden label.

@@ -7,7 +7,9 @@
  */
 package com.valdelor.bungiemobile.experiences.books.records.items;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     private static final String TAG = RecordItem.class.getSimpleName();
 
     /**
+     * Placed between the parts of the spoken row summary so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * This requester is handed to the icon holder on every bind to load the record icon.
      */
     private final ImageRequester m_imageRequester;
@@ -39,10 +46,19 @@
         @BindView(R.id.ACROSS_ITEMS_RECORD_description)                TextView  m_descriptionTextView;
         @BindView(R.id.ACROSS_ITEMS_RECORD_completion_state)           TextView  m_completionStateTextView;
 
+        /**
+         * The whole row. It carries the spoken summary of the record and is focusable, so screen
+         * readers announce the row as one stop instead of reading each label on its own.
+         */
+        final View m_rowView;
+
         RecordIconViewHolder m_iconViewHolder;
 
         public RecordViewHolder(final View view) {
             super(view);
+
+            m_rowView = view;
+            m_rowView.setFocusable(true);
 
             // This reads m_iconContainerView, so the annotated views must already be bound by the
             // time the super constructor returns.
@@ -75,19 +91,25 @@
         viewHolder.m_titleTextView.setText(recordDefinition.displayName);
         viewHolder.m_descriptionTextView.setText(recordDefinition.description);
 
-        setCompletionTextViewState(viewHolder.m_completionStateTextView, m_data.m_recordStatus.status);
+        final int completionStringResId = setCompletionTextViewState(viewHolder.m_completionStateTextView, m_data.m_recordStatus.status);
+
+        // Set on every bind so a reused holder never keeps the summary of an earlier record.
+        final View rowView = viewHolder.m_rowView;
+        rowView.setContentDescription(buildContentDescription(rowView.getResources(), recordDefinition, completionStringResId));
     }
 
     /**
      * Any status other than Incomplete, Unknown or Redeemed gets the ready-to-collect style. For
      * example, Redeemed shows the collected string in ui_selector at normal weight, while any
      * other completed status shows ready to collect in orange italics.
+     *
+     * @return the string resource shown in the label, or 0 when the label is hidden
      */
-    private void setCompletionTextViewState(final TextView completionTextview, final BnetDestinyRecordCompletionStatus status) {
+    private int setCompletionTextViewState(final TextView completionTextview, final BnetDestinyRecordCompletionStatus status) {
         if (status == BnetDestinyRecordCompletionStatus.Incomplete || status == BnetDestinyRecordCompletionStatus.Unknown) {
             // If the record has not been completed, hide the completion state
             completionTextview.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         // Visibility is set again here because a reused holder may have been hidden by an earlier
         // bind.
@@ -111,5 +133,33 @@
         // Passing null picks the default typeface in the given style, so the italic from a ready
         // row is undone when the same holder later shows a collected record.
         completionTextview.setTypeface(null, typefaceStyle);
+
+        return completionStringResId;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the title, then the description, then the
+     * completion label when it is shown. The label is otherwise only told apart by its colour and
+     * italics, so spelling it out keeps collected and ready to collect distinguishable. Empty parts
+     * are skipped so no stray separators are read.
+     */
+    private CharSequence buildContentDescription(final Resources resources, final BnetDestinyRecordDefinition recordDefinition, final int completionStringResId) {
+        final StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, recordDefinition.displayName);
+        appendDescriptionPart(builder, recordDefinition.description);
+        if (completionStringResId != 0) {
+            appendDescriptionPart(builder, resources.getString(completionStringResId));
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(final StringBuilder builder, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
